The scan leaves out devices that are online but ignore the reachability check, such as a PC or printer whose firewall drops it. Users then see too short a list and too low a count. A host that stays silent to that check but accepts a connection on a common service port should be listed too. A somewhat longer scan is acceptable, and hosts found today must still be found.

In `scan`, each address is kept only if `isReachable(500)` returns true; a false result or an exception turns the address into null, and `filterNotNull()` drops it. That makes one kind of probe the sole judge of whether a host is online. A firewall that discards the reachability probe makes a running machine look the same as an unused address, even when the machine is serving files or accepting print jobs at that moment.

I want a second chance that still means the device has answered. When `isReachable` fails, I try a TCP connect to a few ports that home and office devices often keep open: 80, 443, 445, 9100 and 62078. The other candidate is the ARP table, since the code already calls `arp()` for MAC addresses. However, an ARP entry can outlive the device it describes, so listing hosts from it could show devices that have already left. An established connection is direct evidence. I count only established connections and not refusals, because a `ConnectException` does not reliably separate a refusal by a live host from an address with no route, and a wrong guess there would fill the list with absent hosts.

Take a printer at 192.168.1.20 that drops the reachability probe but listens on 9100. Today `isReachable(500)` gives false and the printer is missing. With the fallback, ports 80, 443 and 445 fail, each within its 200 ms limit, then 9100 connects and the address is kept. For an unused address such as 192.168.1.77, the result is the same as today: every attempt fails and it is dropped. A host that passes `isReachable` never reaches the port attempts, because `||` short-circuits, so everything found today is still found at the same cost.

The price is time on silent addresses. The nominal limit per host grows from 500 ms to 500 ms plus five times 200 ms, so 1500 ms. The probes block threads of `Dispatchers.IO`, which by default runs 64 at once, so a subnet of about 250 mostly silent addresses probably goes from around two seconds to around six. That is why the connect limit is short and the port list small, and why `any` stops at the first port that accepts. Each socket is closed through `use`, also when `connect` throws, and no data is sent. The comment about 500 ms per host has to change, since it would no longer be true.

The signature of `scan` stays as it is, so `ScanningInternetActivity` and `WifiClientActivity` keep calling it as they do now; they may simply receive more devices. The order still follows the address list, because `awaitAll()` returns results in the order of the deferreds. A check should pin down three cases: a host that ignores the reachability probe but accepts on one of the ports is listed, a fully silent address is not, and a host whose ports all refuse is still listed if `isReachable` succeeds.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** Finds the devices that answer in the Wi-Fi's subnet, taken from its DHCP information. */
 object LanDeviceScanner {
@@ -62,12 +64,36 @@
             .filter { it.size >= 4 && it[3] != "00:00:00:00:00:00" }.associate { it[0] to it[3] }
     }.getOrDefault(emptyMap())
 
+    /**
+     * Ports tried on a host that ignores the reachability check: web (80, 443), file sharing (445),
+     * printing (9100) and phone sync (62078).
+     */
+    private val FALLBACK_PORTS = intArrayOf(80, 443, 445, 9100, 62078)
+
+    /** Time limit for one connection attempt; a silent host uses it up once per port. */
+    private const val CONNECT_TIMEOUT_MS = 200
+
+    /**
+     * Whether the host accepts a connection on the port. The socket is closed at once and no data
+     * is sent. A refusal counts as false, since the exception does not reliably tell it from an
+     * address without a route.
+     */
+    private fun accepts(address: InetAddress, port: Int): Boolean = runCatching {
+        Socket().use { it.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS) }
+    }.isSuccess
+
+    /** Whether the host passes the reachability check or, failing that, accepts on a common port. */
+    private fun answers(address: InetAddress): Boolean =
+        runCatching { address.isReachable(500) }.getOrDefault(false) ||
+            FALLBACK_PORTS.any { port -> accepts(address, port) }
+
     suspend fun scan(activity: Activity, callback: (List<OnlineDevicesModel>) -> Unit) = withContext(Dispatchers.IO) {
-        // coroutineScope waits for every probe. Each host gets up to 500 ms, and a probe that
-        // throws counts as unreachable.
+        // coroutineScope waits for every probe. Each host gets up to 500 ms for the reachability
+        // check, then up to CONNECT_TIMEOUT_MS per fallback port. A probe that throws counts as
+        // failed.
         val found = coroutineScope {
             hosts(activity).map { address ->
-                async { address.takeIf { runCatching { it.isReachable(500) }.getOrDefault(false) } }
+                async { address.takeIf { answers(it) } }
             }.awaitAll().filterNotNull()
         }
         // Read after probing, so it includes entries added while the probes ran.
